Confirming exit in the more-apps dialog always finishes the hosting activity directly. An app that wants to do something first, such as saving state, showing an interstitial or moving the task to the back, has no way to step in. Add an optional hook that lets the caller handle the confirmed exit itself. When nothing is registered, the current behaviour must stay exactly as it is.

Today the yes branch of `onClick` always does the same two things: it calls `dismissDialog()` and then `activity.finish()`. The no button, and any other view routed to this listener, goes through `cancelDialog()`. Through `moreAppListener` the dialog already lets callers take over what happens when an app row is tapped, and it falls back to opening the store listing when nothing is set. The exit path has no such hook. An app that does more than finish on exit can only reimplement the whole dialog. It could also try to react afterwards, but by then `finish()` has already run.

I mirror the existing pattern. I add a public nested `OnExitListener` interface with one method, `onExitConfirmed(Activity)`. Next to `moreAppListener` goes a public `exitListener` field, and next to `setMoreAppClickListener` goes a `setOnExitListener` setter. The yes branch still dismisses the dialog first. After that it calls the listener when one is set and calls `activity.finish()` only when none is. I considered a plain `Runnable`, which would need no new type. A named interface that receives the activity matches `OnMoreAppClickListener` better and reads more clearly at the call site. I also considered an `OnDismissListener` on the dialog itself. That would fire on every dismissal, so the callback could not tell a confirmed exit from a plain dismissal, and the activity would still be finished.

Unlike the colour and gift fields, this listener is read when the click happens, not when the dialog is built. So it can be set or changed even after the first `show()`. The dialog is dismissed before the listener runs, so a listener that finishes the activity later, or never, does not leave the dialog on screen. The no path does not change and keeps cancelling only. The header comment says that yes finishes the activity, and the comment in `onClick` says the same. Both need to mention the listener, or they would be wrong once one is registered.

The main activity builds the dialog with `new MoreAppsDialog(this)`, sets only the more-app listener and calls `show()`. It never sets an exit listener, so it keeps getting `finish()` exactly as now. A test should check three things. With no listener, a click on `btn_yes` dismisses the dialog and finishes the activity. With a listener, the same click dismisses the dialog and calls the listener once with the hosting activity, and `finish()` is not called. A click on `btn_no` only cancels, whether or not a listener is set.

Two examples show the difference. With `exitListener` null, tapping yes currently dismisses the dialog and finishes the activity, and it does exactly the same under the new code. With `exitListener` set to a callback that moves the task to the back, tapping yes currently dismisses and finishes regardless, and the callback has no way to run. Under the new code the dialog is dismissed, `onExitConfirmed(activity)` runs once, and the activity stays alive.

@@ -3,8 +3,8 @@
  * MoreAppsAdapter or hosts a native ad from NativeAdManager. show() decides whether to appear,
  * builds the dialog on its first call, and reuses it later, reshuffling the app list each time.
  * The color, gift and listener fields are read only while the dialog is built, so they must be set
- * before the first show(). The yes button dismisses the dialog and finishes the activity; the no
- * button only cancels the dialog.
+ * before the first show(). The yes button dismisses the dialog and finishes the activity, or hands
+ * the confirmed exit to the exit listener when one is set; the no button only cancels the dialog.
  */
 package app.ads.dialog;
 
@@ -51,6 +51,15 @@
     public Integer titleColor;
     public Integer giftRes;
     public OnMoreAppClickListener moreAppListener;
+    /**
+     * Called instead of finishing the activity when the user confirms exit; null keeps the
+     * default of finishing. Read at click time, so it may be set after the first show().
+     */
+    public OnExitListener exitListener;
+
+    public interface OnExitListener {
+        void onExitConfirmed(@NonNull Activity activity);
+    }
 
     /**
      * When true, show() picks giftIndex from 1 to 5 on the first build; -1 means no gift-themed
@@ -190,6 +199,10 @@
 
     public void setMoreAppClickListener(OnMoreAppClickListener listener) {
         this.moreAppListener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -231,11 +244,15 @@
 
     @Override
     public void onClick(View view) {
-        // Yes dismisses the dialog and finishes the hosting activity; any other clicked view, such
-        // as the no button, only cancels.
+        // Yes dismisses the dialog and finishes the hosting activity unless an exit listener takes
+        // over; any other clicked view, such as the no button, only cancels.
         if (view.getId() == R.id.btn_yes) {
             dismissDialog();
-            activity.finish();
+            if (exitListener != null) {
+                exitListener.onExitConfirmed(activity);
+            } else {
+                activity.finish();
+            }
             return;
         }
         cancelDialog();
